The product gallery breaks or misbehaves on several inputs it should handle. A response with no body or an empty product list crashes the screen. A selected item id that matches no item leaves the gallery empty. A start position beyond the images is not kept inside the list. A missing product id is still sent as a request. The request is also started before the list and adapter exist. The gallery should survive these cases: show what can be shown, fall back to a sensible item and position, and otherwise stay empty without crashing.

The callback path is the part most likely to take the screen down. In success, the "getProductById" case runs product = response1.body().get(0) directly, and the comment above that line already admits it sits outside fillProductInfo's try. A null body throws a NullPointerException there, and an empty list throws an IndexOutOfBoundsException. Either one leaves the activity through the API callback. An empty list is an ordinary answer for an id the server does not know, so this is not an exotic case.

The same case also calls fillProductInfo twice: once unconditionally, and again under if (product != null). The second call only repeats the work, including a second notifyDataSetChanged and a second scroll. I will put the guard in front of the assignment. If response1, its body, or the first element is missing, I log it, set product to null, clear the shared list through updateImageList(null), and break out of the switch. Otherwise I assign the first product and call fillProductInfo exactly once. Declaring the local list inside the only case is legal Java. Because it is the only case, I do not need braces around it.

fillProductInfo has two separate gaps. When productIdSelected is non-empty and no item's ItemID matches, item stays null. The image list is then left as it was, which on first load means empty, and only the scroll runs. The screen that opens the gallery passes a bundle, and it is probably the source of productIdSelected. If the item ids there and in this response ever drift apart, the user gets a blank gallery even though the product has images. Falling back to the item at index, which is what the empty-id branch already does, is a better outcome than showing nothing. I will also keep index inside the list and fall back to the first item when it is out of range. This makes an out-of-range index a fallback rather than an exception.

The matching loop also calls getItemID().equals(productIdSelected). An item with a null ItemID therefore throws, and a null entry in the list throws too. I will turn the comparison around so it reads productIdSelected.equals(candidate.getItemID()), and I will skip null candidates. The rule of keeping the last match stays as it is, because the loop still has no break.

The catch block logs with Log.d("ProductGalleryActivity", ex.getLocalizedMessage()). An exception without a message gives a null there, and Log.d rejects a null message with its own exception. That second exception would escape the handler meant to contain the first. I will log with a fixed message and pass the exception as the throwable argument instead. This keeps the tag and the "only logged" behaviour.

Before any of this, fillProductInfo should return early when product is null, or when it has no items or an empty item list. These used to reach the catch as exceptions, apart from an empty item list with productIdSelected set, which only ran the scroll. Treating them as a normal empty product keeps the catch for truly unexpected failures, and the log line then says what actually happened.

The scroll is the third gap. recyclerView.scrollToPosition(position) gets position straight from the Intent. It is never checked against productImageList, which at that point holds only the non-swatch images. After filtering, that list can be shorter than the caller expected. The layout manager probably just ignores a pending position beyond the item count, so the user lands on the first image instead of near the requested one. I will put the scroll in a small helper that does nothing when the list is empty and otherwise clamps position to between 0 and size - 1. A position past the end then shows the last image, which is the closest thing to what was asked.

Now two examples with concrete values. Say the body is an empty list. Today product = response1.body().get(0) throws an IndexOutOfBoundsException from success. With the guard, the log line is written, product becomes null, the list is cleared and notified, and the gallery sits empty with its close button working. Second example: productIdSelected is "123", the items have ids "A" and "B", item "A" has two non-swatch images, and position is 3. Today item stays null, nothing is loaded, and scrollToPosition(3) runs on an empty adapter. With the change, item falls back to "A" at index 0, the two images are loaded, and the scroll target is clamped from 3 to 1.

On the Intent side, getStringExtra("productId") returns null when the extra is missing. That null then goes into getProductById as the id. Bundle.getString with a default already covers a missing or null productIdSelected, but I will still normalise both strings to "" after the extras block. I will also floor a negative position at 0, so later code can rely on non-null ids and a non-negative position. With an empty productId there is nothing to request. I will log that and skip makeCallProduct instead of sending a request that can only fail. I considered finishing the activity, but leaving the empty gallery with its close button is less surprising. It also needs no new user-facing text.

The header comment notes that the request starts in activityCreated before the list and adapter are set up. The callback then relies on recyclerView and mAdapter existing by the time it runs. That is true for an asynchronous callback, but it is fragile. A cached or synchronous response would reach updateImageList with a null mAdapter. Moving the call after setAdapter and addListeners removes that dependency entirely and costs nothing, so I will move it there together with the empty-id check.

updateImageList gets one small addition. It already checks for a null or empty imageList and a null label, but a null Image inside the list would throw on getImageLabel. I will add an image != null check to the same condition. The swatch filter and the in-place clear-and-add, which the adapter comment depends on, stay as they are.

Several comments have to follow these changes. The file header has to say that the request starts after setup, is skipped without a product id, and that success only proceeds when there is a first product. The productIdSelected field comment has to mention the fallback when nothing matches. The fillProductInfo Javadoc currently says item is left null and the list unchanged when nothing matches, which will no longer be true. The success comment about throwing on a null body also has to change.

Callers notice a few things. A gallery opened with an unknown selected item id now shows the item at index instead of nothing. A start position past the end now lands on the last image. A missing product id no longer produces a request, so it no longer produces an error toast or an analytics entry either. A response with no product leaves an empty gallery instead of crashing. The existing way of opening the gallery, a bundle with productId, position and productIdSelected, keeps working unchanged.

A test should pin down each of these. An empty body and a null body in success must not throw, and must leave productImageList empty. A selected id that matches nothing must load the images of the item at index. An item with a null ItemID must be skipped, not thrown on. A position larger than the filtered list must scroll to its last index, and an empty list must not scroll at all. A missing productId extra must not trigger the request.

@@ -1,10 +1,10 @@
 /*
  * Shows a product's images in a horizontal RecyclerView that snaps to the centre. It reads the
  * product id, a start position and an optional selected item id from the launching Intent, then
- * requests that product from the API. The request starts in activityCreated before the list and
- * adapter are set up, so the callback relies on them existing by the time it runs. success takes
- * the first product of the body and runs fillProductInfo. That method picks an item, refills the
- * shared productImageList through updateImageList, and scrolls to the start position.
+ * requests that product from the API. The request starts only after the list and adapter are set
+ * up, and is skipped when the Intent carries no product id. success takes the first product of the
+ * body, if there is one, and runs fillProductInfo. That method picks an item, refills the shared
+ * productImageList through updateImageList, and scrolls to the start position kept inside the list.
  */
 package com.cyvabex.th.Products;
 
@@ -45,7 +45,8 @@
     // Id del producto.
     String productId = "";
     /**
-     * Item id to show. When it is empty, fillProductInfo uses the item at index instead.
+     * Item id to show. When it is empty or matches no item, fillProductInfo uses the item at
+     * index instead.
      */
     String productIdSelected = "";
     // Recylcler View
@@ -67,12 +68,22 @@
     @Override
     public void activityCreated() {
         Intent intent = getIntent();
-        // Extras are read only when present, and a missing "position" falls back to 0. A missing
-        // productIdSelected falls back to "", so fillProductInfo uses the item at index.
+        // Extras are read only when present, and a missing or negative "position" falls back to 0.
+        // A missing productId or productIdSelected falls back to "", so fillProductInfo uses the
+        // item at index.
         if (intent.getExtras() != null) {
             productId = intent.getStringExtra("productId");
             position = intent.getIntExtra("position", 0);
             productIdSelected = intent.getExtras().getString("productIdSelected", "");
+        }
+        if (productId == null) {
+            productId = "";
+        }
+        if (productIdSelected == null) {
+            productIdSelected = "";
+        }
+        if (position < 0) {
+            position = 0;
         }
 
         analyticsManager = new AnalyticsManager(this);
@@ -84,8 +95,6 @@
             }
         });
 
-        makeCallProduct();
-
         recyclerView = (RecyclerView) findViewById(R.id.list);
         // The fling listener has to be cleared first because SnapHelper.attachToRecyclerView
         // throws IllegalStateException if an OnFlingListener is already set.
@@ -108,6 +117,13 @@
         recyclerView.setAdapter(mAdapter);
         addListeners();
 
+        // The request starts only now, so the callback always finds the list and adapter ready.
+        if ("".equals(productId)) {
+            Log.d("ProductGalleryActivity", "No productId in the Intent, the product is not requested");
+        } else {
+            makeCallProduct();
+        }
+
     }
 
     public void addListeners() {
@@ -121,32 +137,58 @@
 
     /**
      * Picks the item and loads its images. When productIdSelected is set, the loop keeps the last
-     * item whose ItemID matches and leaves item null if none match. In that case the image list is
-     * unchanged and only the scroll runs. Any exception, such as a null product or index past the
-     * end of getItems(), is only logged.
+     * item whose ItemID matches. When it is empty or nothing matches, the item at index is used,
+     * or the first item if index is out of range. A product without items leaves the image list
+     * unchanged. Any other exception is only logged.
      */
     public void fillProductInfo() {
-        Item item;
         try {
-            if ("".equals(productIdSelected)) {
-                item = product.getItems().get(index);
-            }
-            else {
-                item = null;
-                for (int i = 0; i < product.getItems().size(); i++) {
-                    if (product.getItems().get(i).getItemID().equals(productIdSelected)) {
-                        item = product.getItems().get(i);
+            if (product == null || product.getItems() == null || product.getItems().isEmpty()) {
+                Log.d("ProductGalleryActivity", "Product " + productId + " has no items to show");
+                return;
+            }
+            List<Item> items = product.getItems();
+            Item item = null;
+            if (!"".equals(productIdSelected)) {
+                for (int i = 0; i < items.size(); i++) {
+                    Item candidate = items.get(i);
+                    if (candidate != null && productIdSelected.equals(candidate.getItemID())) {
+                        item = candidate;
                     }
                 }
+            }
+            if (item == null) {
+                int safeIndex = index;
+                if (safeIndex < 0 || safeIndex >= items.size()) {
+                    safeIndex = 0;
+                }
+                item = items.get(safeIndex);
             }
             if (item != null && item.getImages() != null && !item.getImages().isEmpty()) {
                 updateImageList(item.getImages());
             }
-            recyclerView.scrollToPosition(position);
+            scrollToSelectedPosition();
 
         } catch (Exception ex) {
-            Log.d("ProductGalleryActivity", ex.getLocalizedMessage());
-        }
+            Log.d("ProductGalleryActivity", "Could not fill the product info", ex);
+        }
+    }
+
+    /**
+     * Scrolls to the start position, kept between the first and the last loaded image. Nothing
+     * happens when there are no images.
+     */
+    private void scrollToSelectedPosition() {
+        if (productImageList.isEmpty()) {
+            return;
+        }
+        int target = position;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= productImageList.size()) {
+            target = productImageList.size() - 1;
+        }
+        recyclerView.scrollToPosition(target);
     }
 
     public void makeCallProduct() {
@@ -162,7 +204,7 @@
         productImageList.clear();
         if (imageList != null && !imageList.isEmpty()) {
             for (Image image : imageList) {
-                if (image.getImageLabel() != null && !image.getImageLabel().equals("swatch")) {
+                if (image != null && image.getImageLabel() != null && !image.getImageLabel().equals("swatch")) {
                     productImageList.add(image);
                 }
             }
@@ -178,13 +220,17 @@
         switch (methodName) {
 
             case "getProductById":
-                // The first product of the body is taken. This line sits outside fillProductInfo's
-                // try, so a null body or an empty list throws here.
-                product = response1.body().get(0);
+                // The first product of the body is taken. A null body, an empty list or a null
+                // first product leaves the gallery empty instead of throwing.
+                List<Product> products = response1 != null ? response1.body() : null;
+                if (products == null || products.isEmpty() || products.get(0) == null) {
+                    Log.d("ProductGalleryActivity", "getProductById returned no product for " + productId);
+                    product = null;
+                    updateImageList(null);
+                    break;
+                }
+                product = products.get(0);
                 fillProductInfo();
-                if (product != null) {
-                    fillProductInfo();
-                }
         }
     }
 
